The GPGGA watcher for smart GNSS receivers sends its "turn GPGGA on" setting once and then stops. It never checks whether the receiver accepted it. If the setting is lost or ignored, GPGGA output stays off and nothing says so.

After sending the setting, the watcher should look at the refreshed NMEA output list to confirm that GPGGA is now on. If it is not, it should send the setting again a limited number of times, then log that it gave up. The first check, and the case where GPGGA is already on, should behave as they do now.

Today `startWatching` posts an NMEA output list query and starts a thread. The thread sleeps one second, reads the cached list through `queryGgaFrequency` and repeats this up to three times. A result of 1 ends the thread. A result of -1 calls `requestNmeaConfig` and returns. If all three checks give 0, it calls `requestNmeaConfig` after the loop. `requestNmeaConfig` posts the GPGGA setting at `DATA_FREQUENCY_5S` with save set, then posts another list query. Its comment says this query lets the cache pick up the new setting.

That last query is the weak spot. Its answer is never read. The thread has already returned by the time the cache refreshes. So the file's whole job, making sure GPGGA ends up on, rests on a single unconfirmed command. The file's own design invites a follow-up check: it polls the cache and re-queries after setting. I want the thread to keep going after a setting, poll the cache again, and treat only a GPGGA entry that is on as success.

One subtlety decides the shape of the verification. Right after the setting is posted, the cache probably still holds the list from before the setting, which showed GPGGA off. If I reused the existing rule, where -1 is final and acted on at once, the first check after a setting would likely see the stale OFF entry. It would then send the setting again immediately, and that would repeat. So verification needs a different stop rule. An "on" result ends the round early. An "off" or "unknown" result keeps checking until the round's checks are used up. The round's result is its last check.

The first round must keep today's rule exactly: -1 or 1 ends it at once, and 0 waits for the next check. I considered writing two separate loops. Instead I am adding one helper, `pollGgaFrequency(boolean stopOnOff)`. It sleeps before each check, calls `queryGgaFrequency`, and returns early on 1, or also on -1 when `stopOnOff` is true. After the last check it returns that check's value. It throws `InterruptedException`, so the runnable's existing catch still covers interrupted sleeps. This replaces the hand-written loop in `run` and keeps one place that knows about the count and the interval.

The three-checks, one-second values now appear in two kinds of round. Repeating literals would invite drift, so I am turning them into `QUERY_TIMES` and `QUERY_INTERVAL_MS`. I am also adding `MAX_SET_ATTEMPTS` to bound the resends. These are private constants, so nothing outside the class depends on them. I am setting the cap at three settings in total. That is enough to ride out one dropped command or a slow refresh without spamming the receiver with saved settings. Since each setting is saved, repeating it without a bound would be worse than giving up.

The new `run` first calls `pollGgaFrequency(true)` and keeps the value. While the value is not 1, it checks the attempt count. If the cap is reached, it logs with `LogWrapper.e`, which the file already uses in that form, and returns. Otherwise it calls `requestNmeaConfig`, counts the attempt and calls `pollGgaFrequency(false)`. If the first round returns 1, the loop never runs and no setting is sent, which matches today. If it returns -1 or 0, exactly one setting goes out before any verification, which also matches today. Everything after that first setting is new behaviour.

Consider a receiver whose cache shows GPGGA off and which ignores the setting every time. Under the present lines, the first check at one second returns -1. One setting is posted, the thread ends, and GPGGA stays off with nothing logged. Under the new lines, the first check still triggers the setting at about one second. Then each of three verify rounds runs all three checks, because the cache keeps showing off. After the first and second rounds the setting is sent again. After the third round the attempt count equals the cap, so the failure is logged. The thread runs roughly one plus three times three seconds, about ten seconds, and posts three settings.

Now consider a receiver that accepts the first setting but whose refreshed list arrives between the first and second verify checks. Under the present lines, the result is the same single setting, but nobody knows it worked. Under the new lines, the first verify check still reads the stale OFF entry. Because `stopOnOff` is false, that does not trigger a resend. The second check reads the new entry with a non-off frequency, returns 1, and the loop exits after one setting. This case is exactly why the stale-cache rule matters.

Edge cases worth thinking through come next. If the list never contains GPGGA at all, every check gives 0. The first round ends after three seconds, and then the same three-setting cycle as above runs, about twelve seconds in total. If the receiver reports GPGGA on at some frequency other than 5S, `queryGgaFrequency` returns 1 and nothing is changed, as today. The file's comment says "on at any rate" counts, and I keep that. If `getNmeaDatas` returns null, that still counts as unknown. An interrupt during any sleep still lands in the catch block and sends nothing further. I am adjusting that comment to say "no further setting", since earlier settings may already have gone out.

The thread is still anonymous and not a daemon. Its lifetime grows from at most about three seconds to at most about twelve. That seems acceptable for a one-shot background check started by the config task runner. The caller only does `new ElevationMaskWatcher().startWatching()`, so its signature and the fact that it returns immediately stay the same. I am not touching `isSmartGnssReceiver`, `queryGgaFrequency`, or what `requestNmeaConfig` posts. The command types, IO id, frequency and save flag are unchanged, so the receiver sees identical settings, just possibly more than once.

Comments need mending. The file header describes a single setting followed by a query. It now has to mention the verify rounds, the rule that only an "on" entry counts after a setting, the cap of three settings and the logged failure. The poll-outcome comment inside `run` moves into the helper's javadoc, where the stop rule now lives. The comment in `requestNmeaConfig` about the follow-up query should say that the following checks rely on that refresh to confirm the setting.

A test should pin down several things, by stubbing `getNmeaDatas` in sequence and counting posted `NmeaCommand`s. When the first check shows GPGGA on, no setting is posted. When the first check shows it off and the next shows it on, exactly one setting is posted. A stale OFF entry right after a setting must not cause an immediate second setting. A receiver that never turns GPGGA on must get exactly three settings and then stop. An interrupt during the first round must post nothing.

I am not changing the failure message of the existing catch. Anything that looks for that log text keeps working. The new give-up message is separate, so the two failure kinds can be told apart.

@@ -3,7 +3,11 @@
  * a query for the NMEA output list on the configured IO id. A background thread then checks the
  * cached NMEA data up to three times, one second apart. If GPGGA is off, or is still not found
  * after the last check, it posts a setting that turns GPGGA on at a 5-second interval and saves
- * it, then queries the list again. If GPGGA is on at any rate, it does nothing.
+ * it, then queries the list again. After each setting it checks the cached data again, up to
+ * three times one second apart, and only a GPGGA entry that is on counts as success there. If
+ * GPGGA is still not on, the setting is sent again, at most three times in all, and a failure is
+ * logged when the last one is not confirmed either. If GPGGA is on at any rate, it does nothing
+ * more.
  */
 package com.cyroto.gnssserver.receiver.scheduler;
 
@@ -24,6 +28,12 @@
 
 public class ElevationMaskWatcher {
 
+    // Number of checks of the cached NMEA data per round, and the pause before each check.
+    private static final int QUERY_TIMES = 3;
+    private static final long QUERY_INTERVAL_MS = 1000;
+    // How often the GPGGA setting is sent at most before the watcher gives up.
+    private static final int MAX_SET_ATTEMPTS = 3;
+
     public void startWatching() {
 
         // Other receiver types, or a missing receiver reference, skip the whole check.
@@ -37,30 +47,46 @@
 
             @Override
             public void run() {
-                // Poll outcomes: -1 means GPGGA is off and is handled at once, 1 means it is on
-                // and ends the thread, and 0 means unknown and waits another second.
-                int queryTime = 3;
                 try {
-                    for (int i = 0; i < queryTime; ++i) {
-                        Thread.sleep(1000);
-                        int value = queryGgaFrequency();
-                        if (value == -1) {
-                            requestNmeaConfig();
-                            return;
-                        } else if (value == 1) {
+                    // Before any setting, an entry that is off is final and handled at once.
+                    int value = pollGgaFrequency(true);
+                    int setAttempts = 0;
+                    while (value != 1) {
+                        if (setAttempts >= MAX_SET_ATTEMPTS) {
+                            LogWrapper.e("GPGGA output still not enabled after " + setAttempts + " settings");
                             return;
                         }
+                        requestNmeaConfig();
+                        ++setAttempts;
+                        // After a setting, the cache may still hold the old list, so an entry that
+                        // is off does not end the round early; only an entry that is on does.
+                        value = pollGgaFrequency(false);
                     }
-                    // GGA state still unknown after all queries
-                    requestNmeaConfig();
                 } catch (Exception e) {
-                    // An interrupted sleep or any other failure is only logged, and no setting is
-                    // sent.
+                    // An interrupted sleep or any other failure is only logged, and no further
+                    // setting is sent.
                     LogWrapper.e("runnableGetElevaMask err");
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Checks the cached list up to QUERY_TIMES times, sleeping QUERY_INTERVAL_MS before each check.
+     * Returns 1 as soon as GPGGA is on. With stopOnOff, it also returns -1 as soon as GPGGA is off;
+     * otherwise an off entry keeps it checking. After the last check it returns that check's result.
+     */
+    private int pollGgaFrequency(boolean stopOnOff) throws InterruptedException {
+        int value = 0;
+        for (int i = 0; i < QUERY_TIMES; ++i) {
+            Thread.sleep(QUERY_INTERVAL_MS);
+            value = queryGgaFrequency();
+            if (value == 1 || (stopOnOff && value == -1)) {
+                return value;
+            }
+        }
+        return value;
     }
 
     /**
@@ -104,7 +130,8 @@
         outputNmeaSetParam.setSave(true);
 
         GnssToolApp.BUS.post(new NmeaCommand(EnumReceiverCmd.RECEIVER_CMD_SET_GNSS_NMEADATA, outputNmeaSetParam));
-        // The list query after the set lets the cached NMEA data pick up the new setting.
+        // The list query after the set lets the cached NMEA data pick up the new setting, which
+        // the following checks rely on to confirm it.
         GnssToolApp.BUS.post(new GnssIoIdQueryCommand(EnumReceiverCmd.RECEIVER_CMD_GET_GNSS_NMEAOUTPUTLIST, ReceiverSettings.getGnssIoId()));
     }
 
